In the offer list, an under-offer listing whose countdown has ended or never starts gets no text of its own, so its label can show an old or another listing's time. The label should say when the offer period has expired, and otherwise read simply UNDER OFFER.

The under-offer label only gets its text while a countdown runs. The `onFinish` callback is empty, so when the time is up, the label keeps whatever it showed last. The `if` block that starts the timer has no `else` either, so a listing without a running countdown writes nothing to `tvUndeoffer`. Because this is a recycled view, it can still carry the text of the listing that used the row before. A user then probably reads a frozen time that belongs to another listing.

Both gaps need the same decision, so I put it in one private function that takes the `ListingsResp` and returns the label for a row whose countdown is not running. I call it from `onFinish` and from a new `else` branch. Hiding the label would be simpler, but the listing still has its under-offer status, and the existing outer `else` already uses `View.GONE` for listings without that status. Writing the text before the timer starts would also clear stale content, but it could briefly show an expired label on a row that is still counting.

Expired is only a fair statement when both `underOfferTimeC` and `underOfferValidDaysC` are present. If either is null, there is no known period that could have run out, so the plain label is the honest one. Take a listing that went under offer four days ago with 3 valid days: today nothing is written on bind, and with the change it reads `UNDER OFFER:EXPIRED`. A listing with a null `underOfferTimeC` also gets no text today and will read `UNDER OFFER`.

A cancelled `CountDownTimer` does not call `onFinish`, so a timer stopped on rebind cannot overwrite the new listing's label. `OfferingFragment` creates the adapter with no arguments, and that still works. A test should pin down the expired text, the plain text for each null field, and a row reused from a counting listing to an expired one. It should also let a short countdown run out and check the final label. How an unparsable under-offer time is converted still has to be checked, since it might count as expired.

@@ -56,6 +56,18 @@
     }
 
     /**
+     * Label of an under-offer row whose countdown is not running. Only a listing with both an
+     * under-offer time and a number of valid days can have expired.
+     */
+    private fun idleUnderOfferText(item: ListingsResp): String {
+        return if (item.underOfferTimeC != null && item.underOfferValidDaysC != null) {
+            "UNDER OFFER:EXPIRED"
+        } else {
+            "UNDER OFFER"
+        }
+    }
+
+    /**
      * Stops every countdown started by this adapter.
      */
     fun cancelTimer() {
@@ -107,12 +119,15 @@
                     }
 
                     override fun onFinish() {
-
+                        tvUndeoffer.text = idleUnderOfferText(item)
                     }
                 }
 
                 countDownTimer?.start()
                 countDownTimer?.let { timers[tvUndeoffer] = it }
+            } else {
+                // Overwrites the time a reused row may still show from another listing.
+                tvUndeoffer.text = idleUnderOfferText(item)
             }
         }else{
             tvUndeoffer.visibility = View.GONE
